The hit-show gallery does not refresh when its contents change. After addItems or clear, the attached gallery is never told, so it keeps its old item count and old cells. If the new list is shorter, the gallery can ask for a row that no longer exists, and getView then throws IndexOutOfBoundsException. Separately, a recycled cell whose item is null keeps the previous item's title, time, picture and image tag. Changing the list should redraw the gallery, and no cell should show another item's leftovers or crash on a missing row.

The adapter copies the caller's list into its own ArrayList in addItems and empties it in clear. Neither method calls notifyDataSetChanged. A BaseAdapter's observers, here the gallery it is attached to, learn about new data only through that call. Until they get it, they keep the item count they last read from getCount and go on laying out rows from it. The adapter's list and the gallery's idea of it therefore drift apart after every replacement.

The crash follows directly. Suppose the gallery shows five items and addItems is called with a two-element list. The adapter's list now has size 2, but the gallery still believes there are five rows. When it next lays out, it may call getView(3). The guard at the top of getView only checks that the list is non-null and non-empty, so it passes, and this.items.get(3) on a list of size 2 throws IndexOutOfBoundsException. With clear the stale cells simply stay on screen, because the empty list makes getView skip everything. When the new list has the same length, the gallery shows old titles until something else forces a redraw.

The main fix is for addItems and clear to notify after they change the list. addItems currently calls clear() first. If clear now notifies, addItems would notify twice, and the first notice would describe a momentarily empty list. So addItems should empty the list itself and notify once, after the new elements are in. The constructor still calls clear() on the new, empty list. A notification there reaches no observers, because none can be registered yet, so it is harmless and the constructor can stay as it is.

I also want getView to be safe when it is given a position outside the list, instead of relying on the notify alone. The gallery can probably still request a row between a change and its next layout pass. The condition becomes position >= 0 and position < this.items.size(). That subsumes the old non-empty check, since an empty list fails it for every position. For the same example, getView(3) on the two-element list no longer throws. It returns a cleared cell.

That raises the second defect, which has the same root of a cell falling out of step with the data. When this.items.get(position) returns null, getView currently does nothing to the holder. A recycled convertView therefore keeps the previous item's title and time. Its ImageView also keeps the previous item's image link as its tag and whatever picture the thumbnail loader last put there. Because the tag still names the old link, a thumbnail request still in flight for that link would probably be accepted by the old ImageCallbackImpl and land in this cell. A small private method resets the cell for both the null-item and out-of-range cases. It sets the title to the single space the normal path uses for a blank title, sets the time to future_time_default as for an empty time, sets the ImageView tag to null and shows the R.drawable.icon placeholder. I take these values from the existing fallbacks rather than inventing new ones. txtmSource is never written anywhere in getView, so the reset leaves it alone too.

I considered restructuring getView to look up the item once and branch on null, but that re-indents the whole body for no gain. Adding else branches to the two existing ifs keeps the populated path exactly as it is. The file's header comment describes how the list is replaced, so I extend it to mention that the view is notified. The addItems javadoc gains a sentence saying the same.

Edge cases: addItems(null) still leaves the list empty, and now also tells the gallery, which is the point. clear() while the list is null still does nothing to the list, and the notification it sends is harmless. getItem, getItemId, getCount and the normal rendering path do not change. Callers see two differences: the gallery now redraws after addItems and clear, and a bad row yields a blank cell instead of an exception.

A test should attach a DataSetObserver and check that addItems fires onChanged exactly once and clear fires it once. It should check that getCount matches the new size, and that getView with a position equal to the size returns a cell instead of throwing. With a list containing a null element and a recycled view that previously showed a real item, the title should read " ", the time should read the default string and the image tag should be null.

@@ -1,7 +1,8 @@
 /*
  * Shows hit-show items in a gallery, one cell per item with an air time, a title and a thumbnail.
  * The adapter owns its list and only copies the caller's elements into it, at construction or
- * through addItems, each time replacing what was there. getView recycles cells through a view
+ * through addItems, each time replacing what was there and notifying the attached view so its
+ * item count follows the list. getView recycles cells through a view
  * holder kept in the view tag, sets a placeholder picture and asks ThumbnailGenerator to load the
  * real one for the cell's ImageView through an ImageCallbackImpl.
  */
@@ -45,23 +46,31 @@
 	}
 	
 	/**
+	 * Replaces the contents with the given elements and notifies the attached view once, after
+	 * the new elements are in, so it re-reads the item count and redraws its cells.
 	 * The parameter is a raw List, so elements are not type-checked here; an element that is not
 	 * an OnliveHitShowInfo fails with ClassCastException when getView reads it.
 	 */
 	public void addItems(List items) {
-		clear();
 		if (this.items == null) {
 			this.items = new ArrayList<OnliveHitShowInfo>();
+		} else {
+			this.items.clear();
 		}
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list and notifies the attached view, so it stops asking for rows that are gone.
+	 */
 	public void clear() {
 		if (this.items != null) {
 			items.clear();
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,7 +112,7 @@
 			holder = (ViewCache) container.getTag();
 		}
 
-		if ((this.items != null) && (!this.items.isEmpty())) {
+		if ((this.items != null) && (position >= 0) && (position < this.items.size())) {
 			OnliveHitShowInfo item = this.items.get(position);
 			if (item != null) {
 				TextView movie_name_textView = holder.getTextMovieName();
@@ -138,8 +147,25 @@
 				// The request carries the row position and density options from getBitmapOption,
 				// which builds a new Options object on every call.
 				ThumbnailGenerator.getInstance().returnImage(Integer.valueOf(position), item.getAndroidImgLink(), getBitmapOption(), imageCallback);
+			} else {
+				resetCell(holder);
 			}
+		} else {
+			// The view may ask for a row the current list no longer has.
+			resetCell(holder);
 		}
 		return container;
 	}
+
+	/**
+	 * Clears a cell that has no item to show, so a recycled cell keeps neither the text, the
+	 * picture nor the image tag of the item it showed before.
+	 */
+	private void resetCell(ViewCache holder) {
+		holder.getTextMovieName().setText(" ");
+		holder.getTxtmTime().setText(this.activity.getString(R.string.future_time_default));
+		ImageView movieImageView = holder.getMovieImage();
+		movieImageView.setTag(null);
+		movieImageView.setImageResource(R.drawable.icon);
+	}
 }
